When a day has more than one scheduled workout, the workout tasks for that day come out in whatever order the entries sit in the user's schedule. An evening run entered before a morning walk is therefore handed over first, which is the wrong way round for anyone working through the day.

Workout tasks for a date should be added earliest start first. Workouts that start at the same time should keep their schedule order. Tasks already in the caller's list must stay where they are, and the user's stored schedule must not be reordered.

maybeAddTasks takes the day's list of ScheduledWorkoutModel entries and, once it knows the list is neither null nor empty, walks it with a plain iterator. Each entry becomes a DoScheduledWorkoutTask appended to the caller's list. Nothing between the emptiness check and the loop looks at the start times, so the order of the tasks is simply the order of the entries. That order probably reflects when the user entered each workout, which says little about when it is due.

Take a day whose list holds an 18:00 run followed by a 7:30 walk. Today the iterator returns the run first, so the caller gets the 18:00 task and then the 7:30 one. If I rank entries by minute of the day, the run is 18 * 60 = 1080 and the walk is 7 * 60 + 30 = 450, so the walk goes first. Two entries in the same hour show why the minute has to count as well: 7:30 followed by 7:05 gives 450 and 425, and the 7:05 entry must move ahead.

I want the ordering in the generator, because this is where the day's workouts are still together as a group with their start times at hand. UserTaskGenerator passes in a list called allTasks, which probably collects tasks from other sources too. Sorting that whole list afterwards would disturb tasks that have nothing to do with workouts, and many of them may have no start time to compare. Ordering only the entries before the loop leaves anything already in the list exactly where it is, and the workout tasks still go on the end.

The list I get comes straight out of the user's attribute map, so sorting it in place would quietly rearrange the schedule for everyone else who reads that attribute, and it would fail if the list happened to be unmodifiable. I therefore copy it into a new ArrayList and sort the copy. The copy is shallow, which is enough, since only positions change and the entries themselves are not touched.

For the comparison I use a Comparator held in a private constant, with both sides reduced to minutes since midnight. Subtracting two such small numbers is safe from overflow for any sensible clock time. Collections.sort is stable, so two workouts both starting at 7:30 compare as 0 and stay in schedule order. That makes the result predictable without inventing a second criterion such as duration or exercise type, which nobody has asked for. I write it as an anonymous class, since the existing code uses an explicit Iterator and I would rather not assume lambda support.

The order is by scheduled clock time, not by the resulting instant. The two could differ on a day when the clocks go forward and a workout sits inside the skipped hour. In that rare case the order still follows what the user typed into the schedule, which I find the more sensible reading. Comparing instants would mean preparing every calendar first and sorting afterwards, a larger rearrangement of the loop for very little gain.

There is one side effect on broken data. An entry that is null or has no startTime would now fail during the sort, when there are at least two entries, before any workout task has been added. Until now the entries ahead of it could have been turned into tasks first. Such an entry cannot become a proper task either way, so I do not add special handling. The comment at the top of the class should state the new order, because callers may come to depend on it.

A test should feed the 18:00 and 7:30 pair and expect the walk's task first, then the 7:30 and 7:05 pair to prove minutes are compared. It should also check that two entries with equal start times keep their order, that a task already in the passed list stays at the front, and that the list in the attribute map has its original order after the call. A day with a single workout should still produce exactly one task.

@@ -3,8 +3,9 @@
  * maybeAddTasks reads a map from day of week to scheduled workouts out of the user's attributes
  * and takes the list for that date's Calendar.DAY_OF_WEEK. For each entry it builds a
  * ScheduledWorkout at the entry's start hour and minute on that date and appends a
- * DoScheduledWorkoutTask to the caller's list. Nothing is added when the map or that day's list is
- * null or empty.
+ * DoScheduledWorkoutTask to the caller's list. These tasks are appended in order of start time,
+ * earliest first, and entries with the same start time keep the order they have in the schedule.
+ * Nothing is added when the map or that day's list is null or empty.
  */
 package com.lorbebex.noom.trainer.goals.generation.generator;
 
@@ -17,12 +18,31 @@
 import com.lorbebex.noom.trainer.goals.generation.NoomUserAttribute;
 import com.lorbebex.noom.trainer.schedule.model.ScheduledWorkoutModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DoScheduledWorkoutTaskGenerator {
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Orders the workouts of one day by the clock time they are scheduled for, earliest first.
+	// Workouts with the same start time compare as equal, so a stable sort leaves them in
+	// schedule order.
+	private static final Comparator<ScheduledWorkoutModel> START_TIME_ORDER = new Comparator<ScheduledWorkoutModel>() {
+		@Override
+		public int compare(ScheduledWorkoutModel first, ScheduledWorkoutModel second) {
+			return getStartMinuteOfDay(first) - getStartMinuteOfDay(second);
+		}
+	};
+
+	private static int getStartMinuteOfDay(ScheduledWorkoutModel workout) {
+		return workout.startTime.hourOfDay * MINUTES_PER_HOUR + workout.startTime.minute;
+	}
 
 	public static void maybeAddTasks(NoomUser user, List<Task> tasks) {
 		Map<Integer, List<ScheduledWorkoutModel>> workoutMap = (Map<Integer, List<ScheduledWorkoutModel>>) user.getAttributeValue(NoomUserAttribute.SCHEDULED_EXERCISE_DAY_OF_WEEK_MAP);
@@ -39,7 +59,14 @@
 		if (workouts == null || workouts.isEmpty()){
 			return;
 		}
-		Iterator<ScheduledWorkoutModel> iterator = workouts.iterator();
+
+		// The list belongs to the user's attributes, so a copy is sorted and the schedule itself
+		// keeps its own order. Only the new tasks are ordered; tasks already in the caller's list
+		// stay where they are.
+		List<ScheduledWorkoutModel> workoutsByStartTime = new ArrayList<ScheduledWorkoutModel>(workouts);
+		Collections.sort(workoutsByStartTime, START_TIME_ORDER);
+
+		Iterator<ScheduledWorkoutModel> iterator = workoutsByStartTime.iterator();
 		while (iterator.hasNext()) {
 			ScheduledWorkoutModel workout = iterator.next();
 			// A new calendar per workout, copied from the generation date in the same time zone,
